When the inset sizing goes wrong, the modifier tells us almost nothing. A side that maps to an unexpected branch throws a bare NoWhenBranchMatchedException. That exception gives no axis, no side, no index and no inset type. There is also no way to see which size range the modifier computes for a given density. Nor can we see what it actually hands the child compared with what the parent offered, and that matters because a used height side overrides the parent's limits. We want failures that name what went wrong, and a readable description of the computed and resolved constraints for logs and debugging.

computeInsetsSize works out the inset for each axis twice. The first pass gives the minimum and the second gives the maximum. Each pass looks up the side through WhenMappings with EnumUtils.toIndex, and any branch value other than 1 or 2 ends in a plain throw of NoWhenBranchMatchedException with no arguments. So there are four throw sites: width for the minimum, height for the minimum, width for the maximum and height for the maximum. None of them says which one fired. A stack trace shows the method but not the axis, the side value, the index it mapped to, the branch number that came back, or which insets type was in play.

In practice the width side is 0 and is skipped before any lookup. The height side is 1, and it reaches a real branch as long as toIndex(1) lands on index 0 or 1. The throw can only happen if the mapping arrays are longer than two and the index lands on a slot holding 0. So the path is rare, and that is why its failure should explain itself: nobody will expect it when it happens.

I want to keep the exception type. Callers or tests that catch NoWhenBranchMatchedException must keep working, and the task is about diagnostics, not behaviour. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message. The file already imports the class. So I add one small private factory that builds the exception with a message, and all four throw sites call it. The message gives the axis as "width" or "height" and the side name through WidthSideUtils.toName or HeightSideUtils.toName, the same calls toString already uses. It also gives the raw side, its index from EnumUtils.toIndex, the branch value and the insetsType. The factory takes the side name as an Object, so I make no assumption about what the name helpers return beyond what StringBuilder-style concatenation accepts.

One thing could look tempting: turning out-of-range indexes into the same exception by checking the array length first. That would change an ArrayIndexOutOfBoundsException into a different type, so I leave the lookups exactly as they are and only enrich the existing throws.

The second gap is visibility into the result. computeInsetsSize returns a packed long of constraints. To read it you must know the Constraints accessors, and you must notice that Integer.MAX_VALUE means unbounded. I add a public describeInsetsSize(Density) that calls computeInsetsSize and gives a readable line. It names the insets type and both sides in the same style as toString, the extra width and height in pixels after density.roundToPx, and then the width and height ranges. Take the example already in the comments: a height inset of 24 px and an additionalHeight that rounds to 8 px. The description then reads "extraWidthPx=0, extraHeightPx=8) -> width 0..inf, height 32..32". Today the same information means decoding the long by hand.

A private static describeRange formats a min and max pair and writes Integer.MAX_VALUE as "inf". That matches the file's own comments, which call the unused axis unbounded. I do this in a separate method instead of adding to toString. toString is a public text that other code or tests may compare, and it cannot take a Density anyway, since the pixel values depend on the scope.

The third gap is in measure. Its comments stress that a used height side forces the child to exactly the computed height, whatever the parent allowed, while an unused width side passes the incoming width through. There is no way to observe this short of stepping through it. To describe it without copying the four coercion expressions, I move them out of measure into a private resolveChildConstraints(Density, long). It holds the same computeInsetsSize call, the same four ternaries with their comments, and the same ConstraintsFactory.create. measure then measures the child with resolveChildConstraints(measureScope, constraints) and lays it out as before. measure already passes measureScope to computeInsetsSize as a Density, so the helper's parameter type fits. Because the expressions move unchanged, measure hands the child the same constraints as today.

On top of that helper, a public describeMeasure(Density, long) describes the incoming width and height ranges next to the resolved child ranges. Suppose the parent allows width 0..300 and height 0..20, and computeInsetsSize gives height 32..32. Today the child silently gets width 0..300 and height 32..32. With the new method, a log can show "incoming width 0..300, height 0..20 -> child width 0..300, height 32..32". That makes it plain that the height is forced past the parent's limit.

Several edge cases need care. A negative additionalHeight can make the computed height smaller than the inset, or even negative. The description shows that value as it is and does not hide or clamp it, because spotting such values is the point. The describe methods call computeInsetsSize themselves, so on a broken side mapping they throw the same enriched NoWhenBranchMatchedException that measure would. I think that is right for a diagnostic: it shows the real failure instead of making up a range. Building the exception message calls EnumUtils.toIndex again on the side. That is the same call that produced the branch, so it cannot newly fail at the moment of throwing.

No names other code may rely on change. The constructor, the fields, computeInsetsSize, the intrinsic methods, measure's signature, equals, hashCode and toString all behave as before. The new public methods are purely additive. Nothing in the file calls them from the layout path, so layout does no extra work. The only cost is the exception message, which is built only when a throw happens.

A test should pin down that describeInsetsSize, for a density where the extra rounds to 8 px and an insets type whose selected height inset is 24, ends with "width 0..inf, height 32..32". It should also check that describeMeasure with incoming height 0..20 reports a child height of 32..32 and passes the incoming width through unchanged. A third test should check that measure still produces a child of exactly the computed height. If a test setup can make a side map to a zero branch, it should assert that the thrown NoWhenBranchMatchedException is still that type and that its message contains the axis and the branch value.

@@ -86,7 +86,7 @@
         if (widthMapping != -1) {
             if (widthMapping != 1) {
                 if (widthMapping != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unmatchedSide("width", WidthSideUtils.toName(widthSide), widthSide, widthMapping);
                 }
                 widthInset = insetsType.endSize();
             } else {
@@ -109,7 +109,7 @@
         if (heightMapping != -1) {
             if (heightMapping != 1) {
                 if (heightMapping != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unmatchedSide("height", HeightSideUtils.toName(heightSide), heightSide, heightMapping);
                 }
                 heightInset = insetsType.bottomSize();
             } else {
@@ -135,7 +135,7 @@
             int widthInset2;
             if (widthMapping2 != 1) {
                 if (widthMapping2 != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unmatchedSide("width", WidthSideUtils.toName(widthSide2), widthSide2, widthMapping2);
                 }
                 widthInset2 = insetsType.endSize();
             } else {
@@ -157,7 +157,7 @@
             int heightInset2;
             if (heightMapping2 != 1) {
                 if (heightMapping2 != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unmatchedSide("height", HeightSideUtils.toName(heightSide2), heightSide2, heightMapping2);
                 }
                 heightInset2 = insetsType.bottomSize();
             } else {
@@ -169,6 +169,36 @@
         // For example, a height inset of 24 px and additionalHeight rounding to 8 px give a width
         // range of 0 to Integer.MAX_VALUE and a height range of 32 to 32.
         return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Builds the exception for a side whose mapping has no branch, naming the axis, the side, its
+     * index, the branch value and the insets type so the failure can be traced.
+     */
+    private NoWhenBranchMatchedException unmatchedSide(String axis, Object sideName, int side, int mapping) {
+        return new NoWhenBranchMatchedException("InsetsSizeModifier: no inset branch for " + axis + " side "
+                + sideName + " (side=" + side + ", index=" + EnumUtils.toIndex(side) + ", branch=" + mapping
+                + ", insetsType=" + this.insetsType + ")");
+    }
+
+    /**
+     * Describes, for logs and debugging, the constraints computeInsetsSize gives for this density;
+     * an unbounded maximum is written as "inf".
+     */
+    public final String describeInsetsSize(Density density) {
+        long size = computeInsetsSize(density);
+        return StringBuilders.create("InsetsSizeModifier(insetsType=").append(this.insetsType)
+                .append(", widthSide=").append(WidthSideUtils.toName(this.widthSide))
+                .append(", heightSide=").append(HeightSideUtils.toName(this.heightSide))
+                .append(", extraWidthPx=").append(density.roundToPx(this.additionalWidth))
+                .append(", extraHeightPx=").append(density.roundToPx(this.additionalHeight))
+                .append(") -> width ").append(describeRange(Constraints.minWidth(size), Constraints.maxWidth(size)))
+                .append(", height ").append(describeRange(Constraints.minHeight(size), Constraints.maxHeight(size)))
+                .toString();
+    }
+
+    private static String describeRange(int min, int max) {
+        return min + ".." + (max == Integer.MAX_VALUE ? "inf" : String.valueOf(max));
     }
 
     @Override
@@ -191,7 +221,18 @@
         Intrinsics.checkNotNullParameter(measureScope, "$receiver");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
 
-        long size = computeInsetsSize(measureScope);
+        Placeable it = measurable.measure(resolveChildConstraints(measureScope, constraints));
+
+        // The layout takes the child's measured size and places the child at the origin.
+        return measureScope.layout(it.width, it.height, NoAlignmentLines.INSTANCE, new PlaceChildLambda(it));
+    }
+
+    /**
+     * Resolves the constraints measure passes to the child for the given incoming constraints.
+     */
+    private long resolveChildConstraints(Density density, long constraints) {
+
+        long size = computeInsetsSize(density);
 
         // On an unused width side, the incoming minimum is kept unless it exceeds the computed
         // maximum, which is Integer.MAX_VALUE here, so the incoming width passes through. A used
@@ -214,10 +255,21 @@
                 : Constraints.maxHeight(constraints) < Constraints.minHeight(size) ? Constraints.minHeight(size)
                 : Constraints.maxHeight(constraints);
 
-        Placeable it = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
-
-        // The layout takes the child's measured size and places the child at the origin.
-        return measureScope.layout(it.width, it.height, NoAlignmentLines.INSTANCE, new PlaceChildLambda(it));
+        return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Describes, for logs and debugging, the incoming constraints next to the ones measure gives
+     * the child; an unbounded maximum is written as "inf".
+     */
+    public final String describeMeasure(Density density, long constraints) {
+        long child = resolveChildConstraints(density, constraints);
+        return StringBuilders.create("InsetsSizeModifier measure: incoming width ")
+                .append(describeRange(Constraints.minWidth(constraints), Constraints.maxWidth(constraints)))
+                .append(", height ").append(describeRange(Constraints.minHeight(constraints), Constraints.maxHeight(constraints)))
+                .append(" -> child width ").append(describeRange(Constraints.minWidth(child), Constraints.maxWidth(child)))
+                .append(", height ").append(describeRange(Constraints.minHeight(child), Constraints.maxHeight(child)))
+                .toString();
     }
 
     @Override
